Opening one of the loan information dialogs on the DIP screen leaves no trace in analytics. Every info button listener shows its dialog silently, while the property and agent screens already report customer actions through the same class. We want a way to build one of these listeners so that each opening is also reported as a customer action on a given screen. Existing listeners, which carry no such details, must behave exactly as they do now. The goal is to see which loan figures customers actually ask to have explained.

Today the listener holds four things: the fragment, the title and message resources, and the dialog tag. `onClick` builds a `DialogHelper` from the two resources, stores it on `dipFragment.dialogHelper`, and shows it through the fragment's manager under `dialogTag`. Nothing else happens on a tap. The same class also has a private static `trackEvent`, reached through `staticDispatch`. It fills a `HashMap` with property name, agent name, customer action, action location, persisted action and a fixed customer-event flag of "1". It then hands that map to `SlideOutPanel.track(180338, screenName, params)`. So the reporting machinery sits next to the dialog code, but the dialog path never uses it.

The gap is in the listener's state, not in the reporting helper. The listener knows nothing about which action or screen an opening should count as, so `onClick` has nothing it could report. I want to give the listener two optional values: the customer action to report and the screen name to report it under. `onClick` can then call `trackEvent` directly after the dialog is shown.

Existing callers must not change. The loan information fragment builds these listeners with the four-argument constructor, for example with `R.string.dip_loan_amount`. So I keep that constructor and have it delegate to a new six-argument one, passing null for both tracking values. Null means "not tracked". A listener built the old way still sets the same four fields and still shows the same dialog under the same tag. The only difference is one extra method call that returns at once. The two new fields are public finals, like the existing ones, which fits the class's style.

I could route the report through `staticDispatch`, since that is how other classes reach `trackEvent`. That only makes sense from outside the class. Inside the class the private method is directly callable, and going through the seed-dependent switch would add nothing. I could also have the fragment report the event itself, next to where it creates the listener. That would mean repeating the same call for every info button, and the report could drift away from whether the dialog was really shown. Keeping the report inside the listener ties it to the actual opening.

For the event's contents, a loan information dialog has no property and no agent. I pass null for those two keys. The javadoc on `trackEvent` already says null arguments go into the map as they are, so the map keeps all six keys. I extend that comment to say the dialog path relies on it. The action goes into both the customer-action and persisted-action keys, which matches how the property details listener passes one description into both. For the action location I use `dialogTag`: it already identifies which dialog was opened, and the listener has no better value for "where". The customer-event flag stays "1", because `trackEvent` sets it unconditionally.

Ordering and edge cases: the report comes after `show`, so if showing throws, nothing is reported for a dialog that never appeared. A report needs both values. If only one is non-null, I treat the listener as untracked rather than send an event with a null screen name. The integer-coded `handle` path calls `onClick` for its one case, so openings reached that way are reported too, with no extra code. Each tap reports once. Tapping twice shows two dialogs and sends two events, which matches what the user did.

Worked example. Take the existing loan amount listener, built with four arguments. A tap today creates the helper, shows it under its tag, and sends nothing. After the change it does exactly the same, because both tracking fields are null and the new reporting method returns immediately. Now take a listener built with action "loan amount info" and screen "dip loan information". A tap shows the same dialog. It then sends event 180338 for screen "dip loan information" with this map: propertyname null, agentname null, customeraction "loan amount info", actionlocation equal to the listener's tag, customeractionpersist "loan amount info", customerevent "1".

Beyond the constructor, fields and `onClick`, the class header comment needs updating. It currently describes the click as only creating, storing and showing the dialog, which will no longer be the whole story. The comment inside `onClick` about replacing the stored helper stays true. Nothing changes for the three classes that call `staticDispatch`.

A test should pin down three things. A four-argument listener never reaches `SlideOutPanel.track`. A listener with both values reaches it exactly once per click, with the map above and the given screen. A listener with only one value set reports nothing. It should also check that the report happens after `show` has been called on the stored helper, and that `dipFragment.dialogHelper` still refers to the newest dialog.

@@ -1,7 +1,9 @@
 /*
  * On click, creates a dialog from the stored title and message resources, stores it on the loan
- * information fragment and shows it with the stored tag through the fragment's manager. A static
- * helper packs property, agent and customer-action strings into an event map and passes it to
+ * information fragment and shows it with the stored tag through the fragment's manager. If the
+ * listener carries a customer action and a screen name, each opening is also reported through the
+ * event helper below. A static helper packs property, agent and customer-action strings into an
+ * event map and passes it to
  * SlideOutPanel together with a screen name. Both are reached through integer-coded dispatch
  * methods that return null.
  */
@@ -20,17 +22,33 @@
     public final int titleRes;
     public final int messageRes;
     public final String dialogTag;
+    /** Customer action reported when the dialog opens, or null when openings are not tracked. */
+    public final String trackingAction;
+    /** Screen name the opening is reported under, or null when openings are not tracked. */
+    public final String trackingScreen;
 
     public DipLoanClickListener(DipLoanInformationFragment dipFragment, int titleRes, int messageRes, String dialogTag) {
+        this(dipFragment, titleRes, messageRes, dialogTag, null, null);
+    }
+
+    /**
+     * Builds a listener that also reports each opening of the dialog as a customer action on the
+     * given screen. Passing null for either tracking value leaves openings untracked.
+     */
+    public DipLoanClickListener(DipLoanInformationFragment dipFragment, int titleRes, int messageRes, String dialogTag,
+                                String trackingAction, String trackingScreen) {
         this.dipFragment = dipFragment;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.dialogTag = dialogTag;
+        this.trackingAction = trackingAction;
+        this.trackingScreen = trackingScreen;
     }
 
     /**
      * Each argument goes under its own fixed key, and the customer-event flag is always "1". Null
-     * arguments are stored as they are, since HashMap accepts null values.
+     * arguments are stored as they are, since HashMap accepts null values; dialog openings rely on
+     * this, as they carry no property or agent.
      */
     private static void trackEvent(String propertyName, String agentName, String customerAction, String actionLocation, String customerActionPersist, String screenName) {
         Map<String, String> params = new HashMap<>();
@@ -62,6 +80,19 @@
         // the one most recently shown.
         dipFragment.dialogHelper = (DialogHelper) DialogHelper.create(98535, titleRes, messageRes);
         dipFragment.dialogHelper.show(dipFragment.getFragmentManager(), dialogTag);
+        // Reported only after the dialog has been handed to the manager.
+        reportDialogOpened();
+    }
+
+    /**
+     * Reports the opening only when both tracking values are set. No property or agent belongs to a
+     * loan information dialog, so those keys carry null, and the dialog tag stands as the location.
+     */
+    private void reportDialogOpened() {
+        if (trackingAction == null || trackingScreen == null) {
+            return;
+        }
+        trackEvent(null, null, trackingAction, dialogTag, trackingAction, trackingScreen);
     }
 
 
